The Electric Terrain tests say nothing about two limits of the terrain's power boost. Nothing checks that a grounded Pokémon's non-Electric move keeps its base power while the terrain is up, or that Thunderbolt is back at its normal power once the terrain has run out. Both should be covered, so that a boost that is too broad or outlives its terrain makes a test fail.

The duration test ends by asking the global status controller whether ElectricTerrain is gone after five turns, and then reports success. That proves the status is removed, but not that its effect on move power goes with it. The power test ends by comparing flyingPower with 90, which rules out a boost for an airborne user of an Electric move. Neither ending looks at a move of another type, so a terrain that strengthens everything a grounded Pokémon uses gets past both of them.

I want the two missing limits to sit where their setup already exists. The duration test has an expired terrain right after its last check, so Thunderbolt's power can be worked out there with Floette as the user. The power test has the terrain up and a grounded Shuckle, so a second move can be worked out there. Separate test methods would mean building the same participants again and, for the expiry case, replaying five turns for one comparison. Asking modifyMoveStats for the power also suits this better than reading damage, since a damage check needs a range and a range can hide a small difference.

For the non-Electric move I pick Sky Drop. It is a damaging Flying move, it is already in use in these tests, and Shuckle does not share its type. I compare the result with the move's own getBasePower rather than a literal, because the claim is that the terrain leaves the power alone, whatever that power is. For Thunderbolt I keep the literal 90, matching the comparison made for flyingPower.

Some numbers show the difference. If the boost lingers after expiry, Thunderbolt comes out at 90 × 1.3 = 117. Today the duration test still succeeds in that situation as long as the status itself is gone; with the new check 117 is not 90 and it fails. If the terrain ignores move type, a move with base power 60, say, comes out at 78. Today the power test succeeds regardless, because its last comparison only concerns Thunderbolt from the airborne side; with the new check 78 differs from the base power and it fails. With correct behaviour the values are 90 and the unchanged base power, and both tests still reach success.

The order of the checks matters a little. The expiry comparison comes after the status check, so a terrain that lasts too long is still reported as a duration problem and not as a power problem. Each new check has its own failure text for the same reason. One assumption still has to be confirmed by running the tests: that Sky Drop has no power adjustment of its own inside modifyMoveStats. That is probably so, as its special behaviour concerns lifting the target, not its strength.

@@ -62,6 +62,16 @@
             if (controller.globalStatusController.hasStatus(StatusType.ElectricTerrain)) {
                 return TestResult.failure("The ElectricTerrain should have disappeared after 5 turns.");
             }
+            // The boost must end together with the terrain. Floette is grounded and Thunderbolt is
+            // an Electric move, so only the missing terrain keeps the power at 90 here.
+            int powerAfterExpiry = AttackRegistry.THUNDERBOLT.getValueUnsafe().ofMutable().modifyMoveStats(
+                    teamA.asWrapper(), teamB.asWrapper(),
+                    teamA.asWrapper().getBattleAbility(), teamB.asWrapper().getBattleAbility(),
+                    AttackRegistry.THUNDERBOLT.getValueUnsafe().getBasePower()
+            )[0];
+            if (powerAfterExpiry != 90) {
+                return TestResult.failure("Electric moves should no longer be boosted once the ElectricTerrain has disappeared.");
+            }
             return TestResult.success();
         });
     }
@@ -108,6 +118,19 @@
                     )[0];
                     if (flyingPower != 90) {
                         return TestResult.failure("Electric moves from airborne pokemon on electric terrain should not be boosted.");
+                    }
+
+                    // The grounded Shuckle is the user again, this time with Sky Drop, a Flying
+                    // move. The terrain only boosts Electric moves, so the power must stay at the
+                    // base power of the move. Shuckle does not share the type of Sky Drop, so
+                    // nothing else should raise it either.
+                    int nonElectricPower = AttackRegistry.SKY_DROP.getValueUnsafe().ofMutable().modifyMoveStats(
+                            teamA.asWrapper(), teamB.asWrapper(),
+                            teamA.asWrapper().getBattleAbility(), teamB.asWrapper().getBattleAbility(),
+                            AttackRegistry.SKY_DROP.getValueUnsafe().getBasePower()
+                    )[0];
+                    if (nonElectricPower != AttackRegistry.SKY_DROP.getValueUnsafe().getBasePower()) {
+                        return TestResult.failure("Non-Electric moves from grounded pokemon on electric terrain should not be boosted.");
                     }
 
                     return TestResult.success();
